When a user pastes or types a URL that already carries a query string, such as https://host/api/users?page=2&tag=a, the test form keeps the whole string in the URL field. The query parameters never show up in the parameter table or its text view, so they cannot be edited there. They can also clash with rows that are already present. The form should behave like a typical HTTP client: the query part of an entered URL becomes parameters in whichever view is active, and the URL field keeps only the address before the query.

Today `propertyChanged` reacts only to `body_type` and `method`, and its opening comment says any other field is ignored. A change to `url` has no side effect. The query parameters live in two separate places: the `web_url_params` rows and the `req_url_text` text. The user switches between them with `switch_req_url`. `buildHttpItem` reads `url` as it stands and brings the rows up to date from the text when the text view is on. After that, `WebApi` gets the method, the URL and the whole entity. So a URL pasted with a query string carries its parameters inside the `url` string. The parameter table shows none of them. WebApi probably appends the rows to the URL, so a name that exists both in the query and in a row likely goes out twice.

What I want is a split that runs when the `url` value changes. If the new value has a query part, each `name=value` segment is decoded and merged into the parameter rows. The URL field is then set to the part before the `?`. The natural trigger is the existing `propertyChanged` dispatch, with a new `url` branch beside the `body_type` and `method` ones. I also have to correct its comment, which would otherwise still claim that every other field is ignored.

Merging needs a rule. If I simply append, a pasted URL with `page=2` next to an existing `page=1` row gives two `page` rows. If I replace the whole table, rows the user added by hand are lost. I choose a middle path. Each query pair takes over the first row of the same name that has not yet been filled by this query, and a new row is added only when no such row is left. Repeated names such as `tag=a&tag=b` therefore update one existing `tag` row and then add a second one. Rows the query does not mention are left alone. Names are compared case-sensitively, because query parameter names are case-sensitive. New rows copy their name into `url_param_desc`, as `refreshUrlParamsEntry` already does.

The text view complicates this. When `is_show_req_url_text` is on, the text is the source and the rows may be stale. The class header comment says the views agree only right after a switch or a send. If I merged only into the rows, the next send would throw the merge away, because `buildHttpItem` calls `refreshUrlParamsEntry` and rebuilds the rows from the text. So when the text view is active, the split first rebuilds the rows from the text, then merges, then writes the rows back out through `switchUrlParams`. With the flag on, `switchUrlParams` renders the text from the rows. Both views end up showing the merged result, and I reuse the two existing conversions instead of editing the text by hand.

Array detection should follow the same rule the rest of the form uses. `refreshUrlParamsEntry` marks a row as an array when its value evaluates to a `List` under `Script.compileSimpleScript`, and keeps it as a plain string when evaluation throws. I pull that try/catch into a small helper that returns a boolean and use it in both places. In `refreshUrlParamsEntry` the row is still set to true only when the value is a list, so its behaviour is unchanged. In the merge I set the flag to the helper's result. A row that used to hold a list and now gets a plain value from the query must stop being flagged as an array.

Decoding goes through `java.net.URLDecoder` with UTF-8, so `%E4%B8%AD` and `+` come out as a character and a space. The result matches what a user would type into a row. A segment with a broken percent escape makes the decoder throw, and then the raw text is kept, in the same spirit as the file's other best-effort catches. Empty segments, as in `a=1&&b=2`, are skipped. A segment without `=` becomes a name with an empty value. A segment with an empty name, such as `=x`, is dropped because a row needs a name.

Fragments need care. A `#` that comes before the first `?` means the `?` belongs to the fragment, so there is no query and the URL is left untouched. A `#` after the query ends the query. The fragment is never sent to a server, and if it stayed on the base URL any appended parameters would probably land behind it. So I drop it together with the query. An input that ends in a bare `?` is reduced to the address and adds no rows.

Setting `url` to the base address inside `propertyChanged` fires the handler again. On that pass the value has no `?`, so the split returns at once and there is no loop. I set `url` after the merge, so the rows and text are final before the field changes.

Restoring a log needs a guard. `restorePage` walks the entity properties in their own order and calls `setValue` for plain fields. If that fires `propertyChanged` for `url`, a logged URL with a query string could be split into rows that the loop then clears and rebuilds from the log's entry list. That would undo the split and possibly drop parameters. I add a private flag that `beforeBindData` sets around the `restorePage` call, in a try/finally, and the new branch skips the split while the flag is on. Older logs saved before this behaviour keep their full URL on restore. To cover them, and any value set in a way that bypasses the handler, `buildHttpItem` also runs the split before it reads `url`. A request built from a restored old log then still goes out with the query parameters in rows. Right after the split, `buildHttpItem` performs its usual text-to-rows refresh. That refresh now rebuilds from text that already holds the merged parameters, so nothing is lost.

Take `https://host/api/users?page=2&tag=a&tag=b&q=hello+world` with one existing row `page=1`, table view active. Today the URL field keeps the full string and the table still shows only `page=1`. The request probably carries both `page=2` from the URL and `page=1` from the row. With the change, the URL field becomes `https://host/api/users` and the existing row becomes `page=2`. Three rows are added: `tag=a`, `tag=b` and `q=hello world`, none flagged as arrays. The curl command and the log's `api_model` column then hold the base address, because both are derived from `url` after the split.

A second case is `https://host/p#top?x=1` in text view. The `#` comes first, so nothing is split and the text is not touched. A third is `https://host/p?ids=[1,2]#frag`: it gives base `https://host/p` and one row `ids` with value `[1,2]`. It is flagged as an array if the simple script evaluates that literal to a list, exactly as the text view would flag it.

Several things stay as they were. Text-view parsing in `refreshUrlParamsEntry` still clears the rows and rebuilds them from the text. The other toggles, body and header handling, and the log format are not affected. The only new import is `java.net.URLDecoder`. The `List`, `ArrayList`, `StringUtil` and `Script` calls the new code makes are already used in the file.

A test should pin down several points. Case-sensitive name matching in the merge. Repeated names filling an existing row first and then adding rows. The `#`-before-`?` case leaving the URL unchanged. `+` and percent escapes being decoded. A malformed escape being kept raw. Text view ending with rows and text that agree. Restoring a log not splitting its URL. A send from an old log still moving the query into rows.

I also extend the class header comment with a sentence about the split, since it describes what the form does to user input.

@@ -6,12 +6,15 @@
  * rows into body text), builds an HttpItem, stores a generated script and curl command, evaluates
  * the script, fills the response tables and saves a log record. A form opened with a "log" custom
  * parameter restores every property from that JSON, which has the shape buildApiModel writes into
- * each log.
+ * each log. A URL entered with a query string is split: its parameters are merged into the query
+ * parameter rows (and text, when that view is on) and the URL field keeps only the address before
+ * the query.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -72,6 +75,12 @@
      */
     public static final String IS_SHOW_REQ_URL_TEXT = "is_show_req_url_text";
 
+    /**
+     * Set while restorePage copies a log back into the form, so the url value it restores is not
+     * split against parameter rows that the same restore is about to overwrite.
+     */
+    private boolean restoringPage = false;
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -87,7 +96,12 @@
             createContentTypeHeader(headers, "application/json");
             activeReqHead();
         } else {
-            restorePage(log);
+            restoringPage = true;
+            try {
+                restorePage(log);
+            } finally {
+                restoringPage = false;
+            }
             activeReqBody();
             activeRespScript();
         }
@@ -154,7 +168,7 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Reacts only to body_type and method; changes to any other field are ignored.
+        // Reacts only to body_type, method and url; changes to any other field are ignored.
         String name = e.getProperty().getName();
         DynamicObject obj = getModel().getDataEntity(true);
         if ("body_type".equals(name)) {
@@ -187,7 +201,67 @@
                 clearReqBodyText();
                 getModel().setValue("body_type", "none");
             }
-        }
+        } else if ("url".equals(name)) {
+            // A query string in the new URL is moved into the parameter rows; a log restore skips
+            // this because the log brings its own rows.
+            if (!restoringPage) {
+                splitUrlQuery(obj);
+            }
+        }
+    }
+
+    /**
+     * Moves the query string of the url field into the query parameters and leaves only the
+     * address before it in the field. A fragment after the query is dropped; a '#' before the
+     * first '?' means there is no query and the URL is left as it is.
+     */
+    public void splitUrlQuery(DynamicObject obj) {
+        String url = obj.getString("url");
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return;
+        }
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+        String baseUrl = url.substring(0, queryStart);
+
+        // In text view the text is the source, so it is turned into rows before merging and the
+        // merged rows are written back to the text afterwards; both views then agree.
+        boolean showText = obj.getBoolean(IS_SHOW_REQ_URL_TEXT);
+        if (showText) {
+            refreshUrlParamsEntry(obj);
+        }
+        mergeUrlParams(obj, parseQueryPairs(query));
+        if (showText) {
+            switchUrlParams(obj);
+        }
+        // Setting the base URL fires propertyChanged again, which returns at once as there is no
+        // query left.
+        getModel().setValue("url", baseUrl);
+    }
+
+    /**
+     * Each pair fills the first row of the same name not yet filled by this query, or a new row
+     * when none is left, so repeated names keep every value and unrelated rows stay untouched.
+     */
+    private void mergeUrlParams(DynamicObject obj, List<String[]> pairs) {
+        DynamicObjectCollection urlParams = obj.getDynamicObjectCollection("web_url_params");
+        List<DynamicObject> filled = new ArrayList<>();
+        for (String[] pair : pairs) {
+            DynamicObject param = findUnfilledParam(urlParams, pair[0], filled);
+            if (param == null) {
+                param = urlParams.addNew();
+                param.set("url_param_name", pair[0]);
+                param.set("url_param_desc", pair[0]);
+            }
+            param.set("url_param_value", pair[1]);
+            param.set("url_param_is_array", isListValue(pair[1]));
+            filled.add(param);
+        }
+        getView().updateView("web_url_params");
     }
 
 
@@ -393,14 +467,8 @@
                 DynamicObject param = urlParams.addNew();
                 String paramName = entry.getKey();
                 String paramVal = entry.getValue();
-                try {
-                    // A value that cannot be evaluated throws here and is kept as a plain string.
-                    Object eval = Script.compileSimpleScript(paramVal).eval();
-                    if (eval instanceof List) {
-                        param.set("url_param_is_array", true);
-                    }
-                } catch (Throwable e) {
-                    // 无法作为脚本求值的参数按普通值处理
+                if (isListValue(paramVal)) {
+                    param.set("url_param_is_array", true);
                 }
                 param.set("url_param_name", paramName);
                 param.set("url_param_desc", paramName);
@@ -410,12 +478,67 @@
         getView().updateView("web_url_params");
     }
 
+    /**
+     * True when the parameter value evaluates as a simple script to a List.
+     */
+    private boolean isListValue(String paramVal) {
+        try {
+            // A value that cannot be evaluated throws here and is kept as a plain string.
+            Object eval = Script.compileSimpleScript(paramVal).eval();
+            return eval instanceof List;
+        } catch (Throwable e) {
+            // 无法作为脚本求值的参数按普通值处理
+            return false;
+        }
+    }
+
+    private DynamicObject findUnfilledParam(DynamicObjectCollection urlParams, String name, List<DynamicObject> filled) {
+        for (DynamicObject param : urlParams) {
+            if (name.equals(param.getString("url_param_name")) && !filled.contains(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a query string into decoded name/value pairs in order. Empty segments and segments
+     * with an empty name are skipped; a segment without '=' gets an empty value.
+     */
+    private List<String[]> parseQueryPairs(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? segment : segment.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(segment.substring(eq + 1));
+            if (name.isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[]{name, value});
+        }
+        return pairs;
+    }
+
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Throwable e) {
+            // 非法的百分号编码保留原文
+            return part;
+        }
+    }
+
     private HttpItem buildHttpItem() {
 
-        // Makes all request data current before building: URL and header text are parsed into rows
-        // when their text view is on.
+        // Makes all request data current before building: a query string left in the URL is moved
+        // into the parameters, and URL and header text are parsed into rows when their text view
+        // is on.
         DynamicObject obj = getModel().getDataEntity(true);
 
+        splitUrlQuery(obj);
         String url = obj.getString("url");
 
         if (obj.getBoolean(IS_SHOW_REQ_URL_TEXT)) {
